The zoom-in half of the pinch test does not prove what it claims. The zoom-out pinch before it already leaves the x axis at seven labels, so the count check after zooming in passes even if that pinch never touches the count. The second pinch also carries touch times earlier than the end of the first, which no real touch stream does. Each pinch should be judged by its own effect, in proper time order, with a check that the chart scaled or stayed put as the test says. Zooming in should also be covered without an earlier pinch.

The test runs two pinches on one chart. The first cannot zoom out any further and must leave seven forced labels; the second zooms in and must leave seven unforced ones. The axis starts at 10 unforced, and the setup comment argues that both the 7 and the force flag can therefore only come from the listener. That argument holds for the first pinch only. When the second begins, the axis is already at 7 and forced, because the assertions just above it have checked exactly that.

So the two checks after zooming in are not equally strong. The flag has to move from true to false, which is real evidence. The count does not have to move at all. Suppose the listener released the force but passed the current label count back instead of seven: under the present lines the axis goes from 7 forced to 7 unforced, and both checks pass. If the axis is put to 10 forced before the second pinch, the same faulty listener leaves 10 unforced and the count check fails, while a correct one still gives 7 unforced.

I put the axis to 10 with the force flag on, not back to 10 unforced as in the setup. Resetting to unforced would repair the count check and ruin the flag check, since false would then be the starting value. Forced is also what the first pinch leaves, so the step from forced to target is still exercised in sequence. Splitting the test in two and dropping the sequence would give each half a fresh chart, but it would lose the case where a zoom-in follows a forced state the listener itself produced. I keep the sequence and add a separate test where zooming in is the very first gesture, also starting from 10 forced.

The other weak spot is time. The event helper passes 0 as the down time and the bare offset as the event time, and every pinch uses the same offsets. The first pinch lifts its last finger at 400, and then the second finger of the next pinch comes down at 100 again. Gesture code in the chart library and the platform probably compares such times for taps and velocity, so a stream that runs backwards is a poor base for a test about gestures. Nothing here suggests that it changes the result today, but the test should not lean on that.

I let the helper add the start time of the current gesture to both the down time and the event time, and move that start on by 1000 after each pinch. The offsets inside the pinch stay readable as they are. For the second pinch the second finger then lands at 1100 and the last finger lifts at 1400, with 1000 as the down time. A full second also keeps the two gestures well apart, so the second press should not be taken for a double tap, which could zoom the chart by itself.

Both comments in the test make claims about scaling that nothing checks: that zooming out of the whole chart changes nothing, and that zooming in scales. If the synthetic events stopped reaching the zoom code, only the label checks would hint at it. I read the horizontal scale from the chart's viewport handler: it must still be 1 after the first pinch and be above 1 after the second. The pinch from 50 to 100 doubles the finger gap, so the scale should come out near 2, but I only ask for more than 1, because the exact factor is the library's business and not the listener's.

The setup comment has to say that it speaks for the first pinch, and the file header should state that zooming in sets seven whatever the axis held before. All existing assertions remain, with the same expected values. The new checks rest on the listener setting seven itself when the chart scales, which the header's wording implies but which still has to be confirmed by running the tests.

@@ -2,7 +2,7 @@
  * Lays out a line chart of 21 points with y scaling off and ChartZoomGestureListener attached for
  * its x axis. It pinches the chart with synthetic two-finger touch events and reads the x axis
  * back. A pinch that cannot zoom out any further must force seven labels, while one that zooms in
- * keeps seven as an unforced target.
+ * must set seven as an unforced target, whatever count and force flag the axis had before it.
  */
 package com.zt.sczs.home.viewmodel
 
@@ -29,15 +29,22 @@
         // middle.
         layout(0, 0, 400, 200)
         onChartGestureListener = ChartZoomGestureListener(xAxis)
-        // Starts at 10 unforced labels, so both the 7 and the force flag can only come from the
-        // listener.
+        // Starts at 10 unforced labels, so after a first pinch that zooms out both the 7 and the
+        // force flag can only come from the listener. A zoom in needs 10 forced labels instead.
         xAxis.setLabelCount(10, false)
     }
 
+    // When the current pinch begins, in milliseconds. It only grows, as in a real touch stream.
+    private var gestureStart = 0L
+
+    /** A touch event [time] milliseconds into the current pinch. */
     private fun event(time: Long, action: Int, vararg xs: Float): MotionEvent {
         val props = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 100f } }
-        return MotionEvent.obtain(0, time, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        return MotionEvent.obtain(
+            gestureStart, gestureStart + time, action, xs.size, props, coords,
+            0, 0, 1f, 1f, 0, 0, 0, 0
+        )
     }
 
     private fun pinch(from: Float, to: Float) {
@@ -51,15 +58,32 @@
         chart.dispatchTouchEvent(event(200, MotionEvent.ACTION_MOVE, 200f - to, 200f + to))
         chart.dispatchTouchEvent(event(300, secondUp, 200f - to, 200f + to))
         chart.dispatchTouchEvent(event(400, MotionEvent.ACTION_UP, 200f - to))
+        // The next pinch comes a full second after this one began, too late for a double tap.
+        gestureStart += 1000
     }
 
     @Test
     fun xZoomThatCannotScaleForcesSevenLabels() {
         pinch(100f, 50f) // zooming out of the whole chart changes nothing
+        assertEquals(1f, chart.viewPortHandler.scaleX, 0.001f)
         assertEquals(7, chart.xAxis.labelCount)
         assertTrue(chart.xAxis.isForceLabelsEnabled)
 
+        // Moves the count off the 7 the first pinch left and keeps it forced, so the second pinch
+        // has to change both.
+        chart.xAxis.setLabelCount(10, true)
         pinch(50f, 100f) // zooming in scales, and the count is only a target again
+        assertTrue(chart.viewPortHandler.scaleX > 1f)
+        assertEquals(7, chart.xAxis.labelCount)
+        assertFalse(chart.xAxis.isForceLabelsEnabled)
+    }
+
+    @Test
+    fun xZoomThatScalesTargetsSevenLabelsWithoutAnEarlierPinch() {
+        // Forced here, so that the listener has to release the flag as well as set the count.
+        chart.xAxis.setLabelCount(10, true)
+        pinch(50f, 100f)
+        assertTrue(chart.viewPortHandler.scaleX > 1f)
         assertEquals(7, chart.xAxis.labelCount)
         assertFalse(chart.xAxis.isForceLabelsEnabled)
     }
